The phone number page decides between the security route and the plain phone change in two separate places: once when the code is requested and again when the server answers. The "upphone" type and request code 104 are also written out twice each, and only comments say the copies have to match. Someone changing one could easily miss the other and send the code page options that do not fit the request. Please settle each of these in one place and make the result handling easier to read. Requests, toasts, extras and results must stay exactly as they are.

The page has one real decision to make: whether it was opened with a ticket. With one, the code is requested through getVerifyCodeWithSecurity and the options carry the security type "upphone". Without one, the code is requested through getVerifyCode with kModifyPhoneNumber and the options carry no security type. Today that decision is spelled out twice, as TextUtils.isEmpty(ticket) in onClick and as its negation in handleVerifyCodeResult.

Nothing is broken at the moment. Both tests read the same field, and that field is assigned in initData, so they agree. What bothers me is how the agreement is kept: the header comment, the comment in initData and the one above the second test all explain that the two checks have to match. When three comments guard one rule, the rule belongs in code.

The literals have the same weakness. "upphone" is an argument of the security request and also the value given to setSecurityCodeType, and 104 is passed to startWithTicket and compared again in onActivityResult. A typo in either copy compiles without complaint. If the request codes differed, the page would simply ignore a successful return from the code page: no toast, no RESULT_OK and no finish.

I therefore want one small predicate, hasTicket, and two private constants, SECURITY_CODE_TYPE and REQUEST_VERIFY_CODE. The predicate keeps the isEmpty semantics, so null and the empty string still mean the same thing. The explanation of that equivalence moves from the field to the method, because the method is now where it is decided.

I considered computing a boolean field in initData instead. It would work, but it would be a second piece of state that has to be set together with the ticket, and the ticket itself still has to be kept because startWithTicket needs it. A method over the existing field cannot drift from it. I also considered storing the security type as a nullable string and testing that, but a null check on a type name says less to a reader than a question about the ticket.

onClick currently mixes validation with the choice of request in one three-way chain, where the first branch is the rejection and the other two are variants of sending. I would rather have it ask only whether the number is valid, and leave the choice of request to requestVerifyCode. The tracking call must stay after the whole branch, since today it runs for an invalid number as well as a valid one. That means no early return in onClick, even though one would look tidy.

In handleVerifyCodeResult the failure case is one line sitting at the bottom of a long success block. Turning it into a guard at the top lets the success path read straight down, and the assembly of the options can go into createVerifyCodeOptions. The order inside that helper has to remain constructor, picture code, security type, and the options must be complete before the code page is started. Java evaluates the helper call as an argument first, so that holds.

One thing that looks like duplication I am leaving alone. The country code and phone number are read from the views at click time and read again when the result arrives, and the existing comment says so deliberately. Carrying the click-time values over would change what the code page receives if the user types in between, which is a behaviour change and not part of a tidy-up. The comment stays with the code it describes.

Take an opening with ticket "T1", country code "86" and a number the validity check accepts. Under the present lines the click reaches the last branch and calls getVerifyCodeWithSecurity with "86", "upphone", the number, 0L and an empty string; a successful result sets "upphone" on the options and starts the code page with "T1" and 104. Under the new lines hasTicket returns true both times, the same five arguments go out, and the same type, ticket and request code follow from the constants.

Now take an opening without the extra, so the ticket is null. Today isEmpty is true, getVerifyCode is called with kModifyPhoneNumber, setSecurityCodeType is skipped and null is handed to startWithTicket. With the new lines hasTicket returns false and each of those steps is the same. An empty ticket takes the same route, except that the empty string itself is passed on. The present comment claims the ticket is null on the plain path, which is slightly too narrow, so I will word it as null or empty while I am there.

The comments need care, because several describe the double test that is going away. The header should say that the request and the options both follow one check of the ticket. The note in initData is still useful, but its reason changes: assigning the field only there is what makes the answer the same at click time and when the result arrives. The number 104 can stay in the header, as it remains the constant's value.

A test should pin down the pairing and not the helpers, which are private. For a null, an empty and a non-empty ticket it should check which view model method is called and whether the options carry "upphone". It should also check that a failed result shows the server's message without starting the code page, that an invalid number shows the toast and sends nothing, and that only 104 together with RESULT_OK finishes the page. All of these should hold equally before and after the change, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Collects a new phone number and asks LoginViewModel for a code to be sent to it. On success it
  * passes the number, the password and the picture-code details to InputVerifyCodeActivity under
- * request 104. The request made at click time and the security type put on the options both test
- * the same ticket, so the two always agree. When the code page returns RESULT_OK, this page shows
- * a toast and finishes with RESULT_OK, and CheckVertifyCodeActivity waits on that result under its
- * request 103.
+ * request 104. The request made at click time and the security type put on the options both follow
+ * hasTicket(), the one place where the ticket is tested. When the code page returns RESULT_OK,
+ * this page shows a toast and finishes with RESULT_OK, and CheckVertifyCodeActivity waits on that
+ * result under its request 103.
  */
 package com.obvalia.teacher.settings;
 
@@ -34,18 +34,31 @@
  */
 @Route(name = "修改手机号", path = "/teacher_setting/setting/phonenumber")
 public class InputPhoneNumberActivity extends BaseBindingActivity<LoginViewModel, ActivityAcInputPhoneNumberBinding> implements View.OnClickListener {
+    /** Request code under which the code page is started and its result is matched. */
+    private static final int REQUEST_VERIFY_CODE = 104;
+
+    /** Security type of the phone change, sent with the request and put on the options. */
+    private static final String SECURITY_CODE_TYPE = "upphone";
+
     /**
-     * Null when the page was opened without the extra; TextUtils.isEmpty treats null and "" alike,
-     * so both lead to the plain path.
+     * Null when the page was opened without the extra; passed on to the code page as it came.
      */
     private String ticket;
 
     @Override
     protected boolean initData() {
-        // Set only here, so a ticket that changed later could not put the two ticket tests out of
-        // step.
+        // Set only here, so hasTicket() gives the same answer at click time and when the result
+        // arrives.
         ticket = getIntent().getStringExtra("ticket");
         return true;
+    }
+
+    /**
+     * Whether the change goes through the security paths. TextUtils.isEmpty treats null and ""
+     * alike, so both lead to the plain path.
+     */
+    private boolean hasTicket() {
+        return !TextUtils.isEmpty(ticket);
     }
 
     @Override
@@ -73,45 +86,53 @@
         // Read from the phone view at click time; these values go into the request.
         String countryCode = mBindingView.phoneNumberView.getCountryCode();
         String phone = mBindingView.phoneNumberView.getPhoneNumber();
-        // An invalid number stops here with a toast, and no request is sent.
-        if (!StringUtil.isPhoneNumberValid(phone)) {
+        if (StringUtil.isPhoneNumberValid(phone)) {
+            requestVerifyCode(countryCode, phone);
+        } else {
+            // An invalid number stops here with a toast, and no request is sent.
             RendavelToastUtils.INSTANCE.showToast(R.string.login_phone_invalid);
-        } else if (TextUtils.isEmpty(ticket)) {
-            mViewModel.getVerifyCode(countryCode, phone, KVerifyCodeType.kModifyPhoneNumber, 0L, "");
-        } else {
-            mViewModel.getVerifyCodeWithSecurity(countryCode, "upphone", phone, 0L, "");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void requestVerifyCode(String countryCode, String phone) {
+        if (hasTicket()) {
+            mViewModel.getVerifyCodeWithSecurity(countryCode, SECURITY_CODE_TYPE, phone, 0L, "");
+        } else {
+            mViewModel.getVerifyCode(countryCode, phone, KVerifyCodeType.kModifyPhoneNumber, 0L, "");
+        }
+    }
+
     private void handleVerifyCodeResult(GetVerifyCodeTaskResult result) {
-        if (result.getRes()) {
-            // Country code, phone and password are read from the views again when the result
-            // arrives; the values sent at click time are not saved and reused.
-            VerifyCodeOptions options = new VerifyCodeOptions(mBindingView.phoneNumberView.getCountryCode(),
-                    mBindingView.phoneNumberView.getPhoneNumber(), mBindingView.passwordView.getPassword(),
-                    KVerifyCodeType.kModifyPhoneNumber);
-            // The picture-code flag, id and URL returned by the server are copied onto the options
-            // for the code page.
-            options.setPictureCode(result.getNeedPictureCode(), result.getPictureCodeId(), result.getPictureUrl());
-            // Both ticket tests here and in onClick use the same isEmpty check, so "upphone" is
-            // set only where the security request was sent.
-            if (!TextUtils.isEmpty(ticket)) {
-                options.setSecurityCodeType("upphone");
-            }
-            // The ticket is null on the plain path; 104 is the request code matched in
-            // onActivityResult.
-            InputVerifyCodeActivity.startWithTicket(this, ticket, options, 104);
-        } else {
+        if (!result.getRes()) {
             RendavelToastUtils.INSTANCE.showToast(result.getErrorMessage());
+            return;
         }
+        // The ticket is null or empty on the plain path.
+        InputVerifyCodeActivity.startWithTicket(this, ticket, createVerifyCodeOptions(result), REQUEST_VERIFY_CODE);
+    }
+
+    private VerifyCodeOptions createVerifyCodeOptions(GetVerifyCodeTaskResult result) {
+        // Country code, phone and password are read from the views again when the result
+        // arrives; the values sent at click time are not saved and reused.
+        VerifyCodeOptions options = new VerifyCodeOptions(mBindingView.phoneNumberView.getCountryCode(),
+                mBindingView.phoneNumberView.getPhoneNumber(), mBindingView.passwordView.getPassword(),
+                KVerifyCodeType.kModifyPhoneNumber);
+        // The picture-code flag, id and URL returned by the server are copied onto the options
+        // for the code page.
+        options.setPictureCode(result.getNeedPictureCode(), result.getPictureCodeId(), result.getPictureUrl());
+        // Set only where requestVerifyCode sent the security request.
+        if (hasTicket()) {
+            options.setSecurityCodeType(SECURITY_CODE_TYPE);
+        }
+        return options;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result leaves this page open, so another number can be tried.
-        if (requestCode == 104 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_VERIFY_CODE && resultCode == Activity.RESULT_OK) {
             RendavelToastUtils.INSTANCE.showToast(R.string.phone_number_modified);
             setResult(Activity.RESULT_OK);
             finish();
